The leaderboard screen reads the player's total score only once, when the activity is first created. If the total grows afterwards while the screen is kept alive, for example after playing more and coming back, tapping submit still sends the old number. The toast then confirms that old number as the submitted score. The submit action should always send the total stored at the moment of the tap. The screen should also show the player which total will be sent, and keep it current whenever the screen comes back to the foreground.

Today the total is fetched from the "MyPrefs" preferences in onCreate and kept in the field getTotalScore. If the key is missing, that block seeds it with "0" and also sets the field to "0". Nothing reads the key again after that. The submit branch of onClick parses getTotalScore with Long.parseLong and passes it to Games.Leaderboards.submitScore, then shows the toast "your Score "+getTotalScore+" submitted..". The header comment already admits the gap: totals added after creation are sent only once the activity is created again.

Here is a concrete case. The activity is created while the stored total is "40". The player leaves with the home button, plays more, and the game probably writes "75" to totalscore. The player returns without the activity being destroyed and taps submit. Today submitScore receives 40 and the toast says "your Score 40 submitted..". Under the new behaviour the tap reads the key again, so submitScore receives 75 and the toast says 75.

There are two natural moments to read the value again: onResume and the submit tap itself. Reading only in onResume covers the common path of leaving and returning. It misses a total written while the screen stays in the foreground, which is unlikely but cheap to cover. Reading only at tap time always sends the right number, but it cannot show the player anything beforehand. I do both. One helper does the reading, and it is called from onCreate, from a new onResume override, and at the start of the connected submit branch.

The helper takes over the existing seeding block unchanged. It reads TotalScore with a null default, and if the value is null it puts "0", commits, and sets the field to "0". It keeps the comment explaining why the field mirrors the stored value, since that is still true. onCreate then only calls the helper where the block used to be. The BestScore seeding above it stays where it is and stays as it is, because nothing else here uses the best score.

For the display part, the class already declares Button scoreSubmit, but nothing ever assigns it. I assign it in onCreate from R.id.score_submit and set the listener through it, so the button is registered exactly as before. I also capture its layout text into a new CharSequence field. The helper then sets the button text to that captured label followed by the total in parentheses. With a total of "40", the button reads the layout label plus " (40)". After returning with "75" stored, it reads the label plus " (75)".

I build the text from the captured label rather than from the button's current text. Otherwise every resume would append another " (n)" and the label would keep growing. The label is taken once per onCreate, right after the view is found, so it is always the text the layout gave, whatever that text is. I avoid hard-coding a new caption because the layout's wording lives elsewhere and should stay the only source of it.

Order inside onCreate matters now. The helper touches scoreSubmit, submitLabel, sharedpreferences and editor, so all four must be set before the first call. scoreSubmit and submitLabel are set in the block that wires the listeners. sharedpreferences and editor are created just after it. The helper is called where the total block was, after all of them. onResume always runs after onCreate, so by then every field is ready.

The onResume override calls super.onResume() first and then the helper. BaseGameActivity probably drives its sign-in through onStart and onStop rather than onResume, so adding an onResume should not disturb the connection flow. If it does override onResume, calling super first keeps its behaviour.

In the submit branch I call the helper inside the isConnected check, just before the achievement unlock. When the client is not connected the tap still does nothing, which matches the existing comment. With that ordering, Long.parseLong and the toast both see the freshly read string. The achievement unlock, the leaderboard id and the request behaviour are untouched. The comment about parsing the stored total as a long stays accurate.

One edge case is a missing key at tap time, for instance if some other screen cleared the preferences. The helper seeds "0" again, so parsing still gets "0" rather than throwing on null. A non-numeric stored string would make Long.parseLong throw both today and after this change. That is an existing property of how the total is stored, not something this feature is about, so I leave it alone.

Another edge case is recreation after a rotation. The layout is inflated again, the button starts with its layout text, and onCreate captures that fresh label before the first refresh. A Button probably does not save its text across recreation unless told to, so no doubled suffix should survive a config change. Even if it did, the label captured in the new instance is whatever the view holds at creation, which is a small risk I accept.

Visibility handling in onSignInFailed, onSignInSucceeded and the sign-out branch still goes through findViewById(R.id.score_submit). That returns the same view now held in scoreSubmit, so I leave those calls alone rather than rewrite them for style. The sign-in toast and the leaderboard intent with request code 2 stay as they are. The other activity still opens this screen with a plain intent, so nothing about how it is started changes.

The header comment has to change, because its last sentence describes exactly the stale read that goes away. It now says that the total is read on every resume and on every submit tap, and that the submit button shows it after its layout label. I also give the new field a short comment saying why the layout label is kept.

A Robolectric test that builds the activity with setup() passes through create, start and resume. It should find the button text ending in " (0)" when the preferences start empty, and the totalscore key seeded with "0". A second case should write "75" to the preferences, drive the activity through pause and resume, and assert that the button text ends in " (75)" and that the field holds "75". The submit path needs a connected client, so it is harder to check there, but the resume case already covers the helper that the submit path calls.

@@ -3,8 +3,9 @@
  * in "MyPrefs". onCreate points every button at this activity's onClick, seeds missing score keys
  * with "0" and reads the total once. BaseGameActivity reports the sign-in result through
  * onSignInFailed or onSignInSucceeded, which show either the sign-in button alone or the other
- * three buttons. The submitted value is the string read in onCreate, so totals added afterwards
- * are sent only after the activity is created again.
+ * three buttons. The total is read again whenever the activity resumes and again when the submit
+ * button is tapped, so the value sent is always the one stored at that moment. The submit button
+ * shows that total after its layout label.
  */
 package com.ah.musiczumba;
 
@@ -21,6 +22,8 @@
 public class leaderboard extends BaseGameActivity implements View.OnClickListener{
 	
 	Button scoreSubmit;
+	// Label from the layout, kept so the current total can be appended to it on every refresh.
+	CharSequence submitLabel;
 	public static final String MyPREFERENCES = "MyPrefs" ;
 	public static final String BestScore = "bestscore";
 	public static final String TotalScore = "totalscore";
@@ -40,7 +43,9 @@
         findViewById(R.id.sign_in_button).setOnClickListener(this);
         findViewById(R.id.sign_out_button).setOnClickListener(this);
         findViewById(R.id.show_leaderboard).setOnClickListener(this);
-        findViewById(R.id.score_submit).setOnClickListener(this);
+        scoreSubmit = (Button) findViewById(R.id.score_submit);
+        scoreSubmit.setOnClickListener(this);
+        submitLabel = scoreSubmit.getText();
            
         sharedpreferences = getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
@@ -58,6 +63,21 @@
 		}
 		
 		
+		refreshTotalScore();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up totals added while this screen was in the background.
+		refreshTotalScore();
+	}
+
+	/**
+	 * Reads the total from "MyPrefs", seeding "0" when the key is missing, and shows it on the
+	 * submit button after the layout label.
+	 */
+	void refreshTotalScore() {
 		getTotalScore = sharedpreferences.getString(TotalScore, null);
 
 		if (getTotalScore == null) {
@@ -70,6 +90,9 @@
 			getTotalScore = "0";
 
 		}
+
+		// Built from the saved layout label so repeated refreshes do not stack suffixes.
+		scoreSubmit.setText(submitLabel + " (" + getTotalScore + ")");
 	}
 
 	 @Override  
@@ -122,6 +145,9 @@
 	            	 	// If the client is not connected, the tap does nothing.
 	            	 	if (getApiClient().isConnected()) {
 
+	                        // Reads the stored total again so a total added since the last resume is sent.
+	                        refreshTotalScore();
+
 	                        // The achievement unlock runs on every submit, not only the first.
 	                        Games.Achievements.unlock(getApiClient(),getString(R.string.achievement_id));
 	                        // Parses the stored total as a long, the type leaderboard scores take.
